Let callers check a DTS namespace against the concept-level properties we expect. FhirConceptMapConstants names each FHIR concept map property separately, but nothing says which names together make up the concept-level set. Code that wants to know whether a namespace is set up completely, or whether a property name is one of ours, has to repeat the names itself, and such a copy can quietly fall behind. We want the full read-only set in declaration order, a yes/no answer for a single name, and the names a given namespace lacks. The mapping category is not documented as concept-level and stays out. Existing constants keep their values.

The class is a flat run of constants, all but one of them strings. Nearly every one carries a DTS property type name such as "FHIR_Telecom" or "FHIR_Copyright", and a comment that usually says whether it is a concept-level property. That remark lives only in the Javadoc. A person can read it, but no code can ask for it, so the knowledge of which names belong together is present in the class and still out of reach of the program.

The need shows when somebody wants to reason about the namespace as a whole. The translator from DTS to FHIR finds the namespace through FHIR_MAPPING_NAMESPACE_NAME and then compares each property type name with one constant after another. That style works for reading a property that is there. It says nothing about a property type that was never defined in the namespace, because a missing type simply never turns up for comparison.

With the present lines, a setup check therefore has to write out every constant in its own code. If another concept-level name is declared here later, that separate copy compiles exactly as before and leaves the new name out. I want the answer to come from the class that owns the names, so that the person adding a name has the matching list in front of them.

Three questions seem worth answering, and they all rest on the same data. What are the concept-level names? Is this one of them? Which of them does this namespace lack? I answer the first with a public read-only set, CONCEPT_LEVEL_PROPERTIES, the second with isConceptLevelProperty, and the third with findMissingConceptLevelProperties. The last two are very thin over the first, which keeps a single source for all three.

One long list at the bottom of the class would be the shortest way to write this. I prefer several small private lists, each placed right after the constants it covers, because the whole point is to avoid drift. Someone who adds a constant next to NAME or COPYRIGHT sees the list a few lines away, whereas a list of 25 names at the far end is easy to forget. The cost is one helper that joins the five lists, and I accept that.

I also consider reflection over the public string fields, which would need no lists at all. It fails on the details. It would pick up the namespace name, which is not a property, and it could not tell the mapping category apart from the rest without a special case. The order of reflected fields is not guaranteed either. Recognising names by the "FHIR_" prefix has a similar flaw, since "FHIR_MappingCategory" starts the same way.

An enum would be the tidier model if I were starting afresh, but other code already compares against these constants as plain strings. Turning them into enum values would break those comparisons, and keeping both forms would mean declaring every name twice. The constants therefore stay what they are, compile-time strings with the same values, and the new members sit beside them. The comparisons in the translator compile and behave as they do today.

The mapping category needs a decision. Its comment only says that it represents a mapping category in the namespace and, unlike the telecom comment just above it, does not call it a concept-level property. It probably describes the individual mappings, but the class does not say so and I do not want to assert it. I leave MAPPING_CATEGORY out of the set and say so in its comment, so that the omission reads as intended and not as an oversight.

Take a namespace whose property types include every concept-level name except "FHIR_Telecom" and "FHIR_Copyright". Today the class offers only the two strings, and the caller must already know to look for them. With the new method, passing the names that exist returns a list holding "FHIR_Telecom" and then "FHIR_Copyright". They come in that order because the system and contact list is joined before the publication list. A complete namespace gives an empty list, and an empty collection gives all 25 names.

For single names, isConceptLevelProperty("FHIR_Meta") is true, while "FHIR_MappingCategory" and an arbitrary "Synonym" are both false. Matching is exact, so "fhir_name" is false as well, and a namespace that defines only that spelling is reported as lacking "FHIR_Name". That agrees with the translator, which uses equals on the same constants. A check that forgave case would approve a namespace whose properties the translation then ignores.

The argument of the missing-name check deserves some thought. It takes any Collection of strings, so a caller can pass a list or a set, and duplicates or foreign names do no harm because the method only takes them away from a copy of the expected names. The caller's collection is never modified, and the returned list is a fresh one the caller may sort or extend. I describe surplus names as ignored in the Javadoc, since somebody could otherwise expect them to be reported.

Order and mutability matter for the public set. I build it on a LinkedHashSet so that iteration follows the declarations, which makes any message produced from it stable and easy to compare with the class. I wrap it as unmodifiable because a public static set that any caller could alter would make the other two answers depend on who ran first. An attempt to add to it fails with the usual UnsupportedOperationException.

Initialisation order is the one trap in this layout. Static fields that are not compile-time constants are set in textual order, so the joined set has to come after all five lists; placed earlier, the helper would find null lists and class loading would fail. I put it after the last list at the end of the class, where this holds. I also keep to plain collection classes and ordinary method calls, with nothing that asks for a recent Java level, because I do not know which level the module builds against.

A test should pin the set to its 25 names in order, with the mapping category absent, and confirm that the set refuses changes. For the missing-name check it should cover a complete namespace, an empty one, the two-gap example above, and one with extra names and a wrongly cased name. It would also be useful for a test to go through the public string fields by reflection and require each to be in the set or on a short list of known exceptions, because that catches a constant somebody declares without adding it to its list.

@@ -1,7 +1,17 @@
 package com.eltelor.dtsserver.fhir.conceptmap.fhirdtstranslation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Provides constants for FHIR ConceptMap.
+ * Provides constants for FHIR ConceptMap, and tells which of them name the
+ * concept-level properties of the FHIR Mapping namespace. A new concept-level
+ * property must also be added to the list that follows its constant.
  * 
  */
 public class FhirConceptMapConstants {
@@ -12,7 +22,8 @@
     public static final int MAX_NUMBER_OF_MAPPINGS_PER_REQUEST = 10000;
 
     /**
-     * The FHIR Mapping namespace
+     * The FHIR Mapping namespace. The concept-level properties it is expected
+     * to define are given by {@link #CONCEPT_LEVEL_PROPERTIES}.
      */
     public static final String FHIR_MAPPING_NAMESPACE_NAME = "FHIR Concept Maps";
 
@@ -41,7 +52,17 @@
     public static final String TELECOM = "FHIR_Telecom";
 
     /**
-     * Represents a Mapping Category in the FHIR Mapping namespace.
+     * The concept-level properties for the mapped systems and the contact.
+     */
+    private static final List<String> SYSTEM_AND_CONTACT_PROPERTIES = Arrays.asList(
+            FROM_SYSTEM,
+            TO_SYSTEM,
+            CONTACT,
+            TELECOM);
+
+    /**
+     * Represents a Mapping Category in the FHIR Mapping namespace. This is not
+     * part of {@link #CONCEPT_LEVEL_PROPERTIES}.
      */
     public static final String MAPPING_CATEGORY = "FHIR_MappingCategory";
     
@@ -78,6 +99,16 @@
     public static final String TEXT_QUAL = "FHIR_DivText";
 
     /**
+     * The concept-level properties for the identity, URL, comments and text.
+     */
+    private static final List<String> ID_AND_TEXT_PROPERTIES = Arrays.asList(
+            FHIR_ID,
+            FHIR_URL,
+            COMMENTS,
+            TEXT,
+            TEXT_QUAL);
+
+    /**
      * Represents Title in the FHIR Mapping namespace. This is a
      * concept-level property
      */
@@ -107,6 +138,16 @@
     public static final String NAME = "FHIR_Name";
 
     /**
+     * The concept-level properties from title to name.
+     */
+    private static final List<String> NAMING_PROPERTIES = Arrays.asList(
+            TITLE,
+            IDENTIFIER,
+            JURISDICTION,
+            VERSION,
+            NAME);
+
+    /**
      * Represents Status in the FHIR Mapping namespace. This is a
      * concept-level property.
      */
@@ -154,6 +195,19 @@
      * concept-level property.
      */
     public static final String COPYRIGHT = "FHIR_Copyright";
+
+    /**
+     * The concept-level properties for status and publication.
+     */
+    private static final List<String> PUBLICATION_PROPERTIES = Arrays.asList(
+            STATUS,
+            EXPERIMENTAL,
+            PUBLISHER,
+            PURPOSE,
+            DATE,
+            DESCRIPTION,
+            REQUIREMENTS,
+            COPYRIGHT);
     
  
     /**
@@ -175,4 +229,54 @@
      */
     public static final String META = "FHIR_Meta";
 
+    /**
+     * The concept-level properties for source URI, target URI and meta data.
+     */
+    private static final List<String> URI_AND_META_PROPERTIES = Arrays.asList(
+            SOURCE_URI,
+            TARGET_URI,
+            META);
+
+    /**
+     * The names of all concept-level properties in the FHIR Mapping namespace,
+     * in the order of their declaration. The set is read-only. It must stay
+     * below the lists it is built from.
+     */
+    public static final Set<String> CONCEPT_LEVEL_PROPERTIES = collectConceptLevelProperties();
+
+    /**
+     * Tells whether a property type name is one of the concept-level
+     * properties in the FHIR Mapping namespace. The match is case-sensitive.
+     * 
+     * @param propertyTypeName the property type name to look up
+     * @return true if the name is a known concept-level property
+     */
+    public static boolean isConceptLevelProperty(String propertyTypeName) {
+        return CONCEPT_LEVEL_PROPERTIES.contains(propertyTypeName);
+    }
+
+    /**
+     * Finds the concept-level properties that a namespace does not define.
+     * Names that are not concept-level properties are ignored.
+     * 
+     * @param definedPropertyTypeNames the property type names the namespace has
+     * @return the missing names in the order of their declaration, empty if the
+     *         namespace is complete
+     */
+    public static List<String> findMissingConceptLevelProperties(Collection<String> definedPropertyTypeNames) {
+        List<String> missing = new ArrayList<String>(CONCEPT_LEVEL_PROPERTIES);
+        missing.removeAll(definedPropertyTypeNames);
+        return missing;
+    }
+
+    private static Set<String> collectConceptLevelProperties() {
+        Set<String> properties = new LinkedHashSet<String>();
+        properties.addAll(SYSTEM_AND_CONTACT_PROPERTIES);
+        properties.addAll(ID_AND_TEXT_PROPERTIES);
+        properties.addAll(NAMING_PROPERTIES);
+        properties.addAll(PUBLICATION_PROPERTIES);
+        properties.addAll(URI_AND_META_PROPERTIES);
+        return Collections.unmodifiableSet(properties);
+    }
+
 }
